The HintDialog tests leave gaps around clicks and visibility. Nothing clicks the button of a single-option dialog. The two-option click checks only look at whether the dialog is closed afterwards, so a dialog that never opened would pass them too. With two options, only the labels are checked, not whether the buttons and the divider between them can be seen, and with no options only the left button is checked. Please make the tests cover these cases for one, two and no options, keeping every existing check, so that a regression in the dialog fails close to its cause.

The present two-option test does two jobs at once. It compares the labels "No" and "Yes" with the texts of the left and right buttons, then shows the dialog, clicks left, shows it again, clicks right, and finally compares the recorded calls with "left;right;". Each click is followed by assertFalse on isShowing. That reads as proof that the click closed the dialog, but nothing establishes that the dialog was open just before the click.

The weakness is concrete. Suppose show() silently did nothing. The dialog would report isShowing as false before the click and false after it, both assertFalse calls would pass, and performClick would still run the button handlers, so the recorded text would be "left;right;" and the whole test would be green. With a check that isShowing is true between show() and the click, the same broken dialog fails at the first button, before any click has happened.

The one-option case has a different hole. The test checks the text "OK", the hidden left button and divider, and the default colour, but it never clicks anything. If the handler for the right button were only attached when two options are present, no test would notice. The single option sits on the right button, so its click should add "right;" to the record and close the dialog. I also want the right button's own visibility pinned there: today a right button with the correct text but set to GONE satisfies every assertion in that test, and the user would see a dialog with no way to answer it.

Since three clicking scenarios need the same sequence, I put it in one private helper, assertClickCloses, which takes the dialog, the button and the expected entry. It notes what has been recorded so far, shows the dialog, checks that it is showing and that showing it recorded nothing, clicks, and then checks that it is closed and that exactly the expected entry was appended. Repeating those lines in each test would work, but the check that matters most, the one before the click, is precisely the one that is easy to forget when copying.

I considered clearing the shared StringBuilder at the start of the helper so that each click could be compared with a bare "left;" or "right;". That would lose the sequence, and the existing comparison with "left;right;" would no longer be possible. Comparing against the earlier text plus the new entry gives the same precision per click and leaves the full record for the test to read at the end. For the right click in the two-option test, the earlier text is "left;" and the expected text afterwards is "left;right;".

This also places failures better. If the left button called the right callback and the other way round, the present test performs both clicks and only then reports "right;left;" against the expected "left;right;". With the helper, the first click already fails, with "right;" found where "left;" was expected, so the message points at the button that misbehaves. The final comparison stays in place as a plain statement of the whole sequence.

I split the two-option test into a layout test and a click test, so a label problem does not hide a click problem. The layout half also gains visibility checks for both buttons and the divider. At present a divider left at GONE with two options passes, because only the texts are read; the new assertion would report 8 where 0 is expected. That the divider is visible with two options is an inference from the one-option test, which treats hiding it as the special case. The layout file probably has it visible, and that is worth confirming.

For the single option I click through the dialog twice. Showing the same instance again after a click is something the two-option test already relies on, so this is no new demand on the dialog, and it rules out a handler that works only the first time. The expected record is "right;right;".

The no-options test is named for the layout's buttons in the plural but looks only at the left one, through assertTrue on a comparison. I switch that to assertEquals, which tests the same condition and names the actual value when it fails, and add the right button alongside it. I also check that the content text is still set, since a dialog without options should still show its message. I leave the divider out here, because the existing comment speaks only about the button and the dialog makes no obvious promise about a divider with nothing on either side.

Two comments need to follow. The one above create() says that tests checking isShowing call show() themselves, which stops being true once the helper does it. The file's opening comment should mention the helper and describe what two and zero options now guarantee. The listener, the constructor arguments and the way open builds the dialog need no change, and the imports already cover everything, as View, assertTrue and assertFalse are all in use.

@@ -2,8 +2,10 @@
  * Exercises HintDialog's button layout for different numbers of options, and its click handling.
  * open builds the dialog on a fresh activity with a listener that appends "left;" or "right;" to a
  * shared StringBuilder. It calls create() so the binding views exist before tests read them
- * through getBinding(). One option goes on the right button with the left button and divider
- * hidden, two options fill left then right, and none leaves the left button visible.
+ * through getBinding(). assertClickCloses shows that dialog, clicks one button and checks that the
+ * click closed it and reached one callback. One option goes on the right button with the left
+ * button and divider hidden, two options fill left then right with the divider visible, and none
+ * leaves both buttons visible.
  */
 package app.dialog.hint;
 
@@ -51,10 +53,26 @@
                 clicks.append("right;");
             }
         });
-        // create() builds the content views without showing the dialog. Tests that check isShowing
-        // call show() themselves.
+        // create() builds the content views without showing the dialog. assertClickCloses calls
+        // show() for the tests that click.
         dialog.create();
         return dialog;
+    }
+
+    /**
+     * Shows the dialog, clicks one of its buttons and checks that the click closed it and added
+     * exactly the expected entry to the recorded calls. Earlier entries stay, so a test can still
+     * compare the whole sequence afterwards.
+     */
+    private void assertClickCloses(HintDialog dialog, View button, String expectedCall) {
+        String callsBefore = clicks.toString();
+        dialog.show();
+        // Without this check, a dialog that never opened would pass as one that the click closed.
+        assertTrue(dialog.isShowing());
+        assertEquals(callsBefore, clicks.toString());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(callsBefore + expectedCall, clicks.toString());
     }
 
     @Test
@@ -62,6 +80,7 @@
         HintDialog dialog = open("OK");
         assertEquals("content", dialog.getBinding().tvContent.getText().toString());
         assertEquals("OK", dialog.getBinding().btnRight.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnRight.getVisibility());
         assertEquals(View.GONE, dialog.getBinding().btnLeft.getVisibility());
         assertEquals(View.GONE, dialog.getBinding().viewVerticalDivider.getVisibility());
         // the default text color is the resolved #333333, not a resource id
@@ -69,19 +88,30 @@
     }
 
     @Test
-    public void twoOptionsFillLeftThenRightAndEachClickCloses() {
+    public void clickingTheOnlyOptionReachesTheRightCallbackAndCloses() {
+        HintDialog dialog = open("OK");
+        assertClickCloses(dialog, dialog.getBinding().btnRight, "right;");
+        // The same dialog can be shown and answered again.
+        assertClickCloses(dialog, dialog.getBinding().btnRight, "right;");
+        assertEquals("right;right;", clicks.toString());
+    }
+
+    @Test
+    public void twoOptionsFillLeftThenRight() {
         HintDialog dialog = open("No", "Yes");
         assertEquals(Arrays.asList("No", "Yes"), Arrays.asList(
                 dialog.getBinding().btnLeft.getText().toString(),
                 dialog.getBinding().btnRight.getText().toString()));
-        // The dialog is shown again before each click, so each isShowing check reflects only that
-        // click.
-        dialog.show();
-        dialog.getBinding().btnLeft.performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.getBinding().btnRight.performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnLeft.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnRight.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().viewVerticalDivider.getVisibility());
+    }
+
+    @Test
+    public void eachOfTwoOptionsReachesItsOwnCallbackAndCloses() {
+        HintDialog dialog = open("No", "Yes");
+        assertClickCloses(dialog, dialog.getBinding().btnLeft, "left;");
+        assertClickCloses(dialog, dialog.getBinding().btnRight, "right;");
         // The order of the text shows that the left click reached onLeftClick before the right
         // click reached onRightClick.
         assertEquals("left;right;", clicks.toString());
@@ -89,8 +119,10 @@
 
     @Test
     public void otherOptionCountsKeepTheLayoutButtons() {
-        // With no options at all, the left button keeps its visibility from the layout.
+        // With no options at all, both buttons keep their visibility from the layout.
         HintDialog dialog = open();
-        assertTrue(dialog.getBinding().btnLeft.getVisibility() == View.VISIBLE);
+        assertEquals("content", dialog.getBinding().tvContent.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnLeft.getVisibility());
+        assertEquals(View.VISIBLE, dialog.getBinding().btnRight.getVisibility());
     }
 }
